Every URL that looks like a GIF is always animated through Glide, and callers have no way to turn that off. In long lists, many GIFs playing at once cost a lot of memory and data. Some screens only need a still preview. The static view already receives the same URL through Universal Image Loader, so it could serve as that preview.

Each view should get a switch that disables GIF playback. With the switch off, GIF URLs stay on the static view. Playback must stay on by default, so existing screens behave exactly as before.

Today `loadImage` always starts the Universal Image Loader request into `scaleImage`, tagged with the URL and with a `GifLoadCallback`. After that, one test decides which of the two stacked views wins: `s.contains(".gif") || s.contains(".GIF")`. When it matches, `scaleImage` becomes INVISIBLE and `gifImage` becomes VISIBLE. Glide then loads the URL with disk caching, no memory cache and a cross-fade. Otherwise `gifImage` is cleared and hidden, and `scaleImage` is shown. Nothing outside the URL affects that choice, so a caller cannot ask for a still image of a GIF.

The static path is already in place and already runs for GIF URLs. The existing comment says as much: the static view is "just hidden below". So the cheapest way to show a GIF without animating it is to skip the Glide branch and leave `scaleImage` visible with whatever Universal Image Loader decoded. No second request is needed. I considered a Glide `asBitmap` load into `gifImage`, but that would fetch the same URL twice for a result the view already has.

I plan a per-instance boolean field, `gifPlaybackEnabled`, initialised to `true`, with `isGifPlaybackEnabled` and `setGifPlaybackEnabled` accessors. These sit next to the existing `getCanshu`/`setCanshu` pair, in the same plain style. A per-instance setting fits how this view is probably used: an adapter or screen configures the view once and then calls `loadImage` repeatedly as items bind. I also considered an extra boolean parameter on `loadImage`. That would push the decision into every call site, and the existing four-argument signature has to keep working anyway.

The decision point becomes `gifPlaybackEnabled && looksLikeGif`. The URL test itself stays character for character the same: a substring match that only covers all-lowercase or all-uppercase. Making detection case-insensitive would change which URLs animate today, and that is not what this task asks for. So the existing comment about ".Gif" taking the static path stays, with one sentence added: with playback off, every URL takes the static path. The else branch already does the right thing for a disabled GIF. It clears `gifImage`, hides it and shows `scaleImage`. The comment there, which says the gif view is cleared for non-animated images, needs to cover the "playback off" case too.

Two comments become false and have to change. The class header says the Glide view is shown "only when the URL looks like a GIF". It now also depends on the switch, and the header should describe what happens when the switch is off. The comment above the `displayImage` call says the static view is "just hidden below" for GIFs. That now holds only when playback is enabled.

Here is how one example behaves. Take `s = "https://example.org/a.gif"` with the default setting. Today and afterwards alike, `displayImage` runs, `scaleImage` becomes INVISIBLE, `gifImage` becomes VISIBLE and Glide animates it. After `setGifPlaybackEnabled(false)`, the same call still runs `displayImage`. `gifImage` is then set to a null drawable and INVISIBLE, `scaleImage` stays VISIBLE, and no Glide request is made. For `s = "https://example.org/a.jpg"`, the result is identical whatever the switch says. The size handling before the load reads only `sizeCache`, `s`, `i` and the layout params of `scaleImage`, so it is unaffected in every case.

A few edge cases need care. The setting takes effect on the next `loadImage` call; toggling it does not reload what is currently shown. I note that in the field's Javadoc rather than caching the last URL to re-run the load, which would add state this view does not otherwise keep. A Glide request started by an earlier call can still be in flight when a later call takes the static path. That is the same situation as switching from a GIF URL to a JPG URL today, and `gifImage` is invisible at that point in either case. `GifLoadCallback` probably records sizes or visibility from the static load. Because the static load runs in both modes, whatever it does keeps happening.

An instrumented test should pin down the following. By default, a ".gif" URL leaves `gifImage` VISIBLE and `scaleImage` INVISIBLE. With playback disabled, the same URL leaves `scaleImage` VISIBLE, `gifImage` INVISIBLE and its drawable null. A ".jpg" URL behaves identically under both settings. The getter should report `true` for a freshly inflated view.

@@ -2,7 +2,9 @@
  * Displays an image URL in one of two stacked views: a ScaleImageViews loaded through Universal
  * Image Loader and an ImageView loaded by Glide for GIF URLs. loadImage first sizes the static
  * view from a URL-keyed size cache shared by all instances, then starts the Universal Image Loader
- * request with a GifLoadCallback. It then shows the Glide view only when the URL looks like a GIF.
+ * request with a GifLoadCallback. It then shows the Glide view only when the URL looks like a GIF
+ * and GIF playback is enabled for the instance (the default); with playback turned off, GIF URLs
+ * stay on the static view and show what Universal Image Loader decodes from them.
  * The child views come from the img_gif layout inflated in every constructor.
  */
 package com.lormemex.zsqdlb.keshi;
@@ -34,6 +36,19 @@
      * Static, so sizes are shared by all instances; created lazily on the first loadImage call.
      */
     static Map<String, ImageSize> sizeCache;
+    /**
+     * Whether GIF URLs are played through Glide. On by default, which keeps the behaviour of
+     * earlier callers; turning it off leaves GIF URLs on the static view, e.g. for long lists
+     * where many animations at once cost too much memory and traffic. The setting takes effect
+     * on the next loadImage call; what is already shown is not reloaded.
+     */
+    private boolean gifPlaybackEnabled = true;
+    public boolean isGifPlaybackEnabled(){
+        return this.gifPlaybackEnabled;
+    }
+    public void setGifPlaybackEnabled(boolean enabled){
+        this.gifPlaybackEnabled=enabled;
+    }
     public String param="";
     public String getCanshu(){
         return this.param;
@@ -121,19 +136,22 @@
 
         // The view is tagged with the URL it is currently loading.
         scaleImage.setTag(s);
-        // This load runs for GIF URLs too; in that case the static view is just hidden below.
+        // This load runs for GIF URLs too; when playback is enabled the static view is just hidden
+        // below, otherwise it stays visible and shows whatever this load decodes from the GIF.
         ImageLoader.getInstance().displayImage(s, scaleImage  , application.getImageOptions(mr),new GifLoadCallback(this));
 
         // The check is a substring match anywhere in the URL and only covers all-lowercase or
-        // all-uppercase, so ".Gif" takes the static path.
-        if(s.contains(".gif") || s.contains(".GIF")){
+        // all-uppercase, so ".Gif" takes the static path. With playback turned off every URL
+        // takes the static path.
+        boolean looksLikeGif = s.contains(".gif") || s.contains(".GIF");
+        if(gifPlaybackEnabled && looksLikeGif){
 
             scaleImage.setVisibility(INVISIBLE);
             gifImage.setVisibility(VISIBLE);
             // 动图用 Glide 加载
             Glide.with(getContext()).load(s).apply(new RequestOptions().placeholder(mr).error(fail).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).transition(DrawableTransitionOptions.withCrossFade()).into(gifImage);
         }else{
-            // 非动图时清空动图视图
+            // 非动图或关闭动图播放时清空动图视图
             gifImage.setImageDrawable(null);
             scaleImage.setVisibility( VISIBLE);
             gifImage.setVisibility(INVISIBLE);
